Keyword substitution in mapping expressions is unreliable at both ends. A keyword that is a single character and ends the expression is never replaced, so "$NAXIS1-$A" or the range "$A..$B" keep the bare name "A" or "B" in the output even though the header has the card. Meanwhile, the text before the first '$' is looked up in the FITS header as if it were a keyword. Function names and literal words are matched against header cards, and the file is reopened for each of them. Only a name written right after a '$' should be substituted.

Every expression path except the plain "$KEY" and "~" forms goes through replaceKeyByValueInExpression: tuples, ranges, coordinate intervals, choices and the arithmetic fallback. The method splits the expression on '$', trims each part, and treats a part as starting with a keyword when it matches "^[^\p{Punct}]+.+". In that case it runs an unanchored find of "\w{1,8}", takes that many leading characters as the key, and asks valueOfKeyWord for its value.

That guard has two flaws. The ".+" after "[^\p{Punct}]+" demands at least two characters, so a part made of one character fails the test. A keyword is only ever a whole part when it ends the expression, because anything after it stays in the same part. So a one-letter keyword in last position is copied as its name. The guard also runs on index 0, which is the text before the first '$'. The split comment already says that only the parts after the first start with a keyword, but the loop treats them all alike.

Two examples show the current behaviour, assuming NAXIS1 is 512, A is 3 and B is 9. For "$NAXIS1-$A" the parts are "", "NAXIS1-" and "A". The last part fails the guard, so the result is "512-A", which the arithmetic step probably cannot compile and hands back unchanged. For "$A..$B" the parts are "", "A.." and "B", giving "3..B". For "cos($CRVAL2)" the first part "cos(" passes the guard, so "cos" is looked up in the header. That lookup reopens and scans the file. It only works by luck: header keys are compared exactly, so "cos" is unlikely to match a card. An unmarked word that does match a card, or an expression with no '$' at all such as "NAXIS1*2", has the value substituted silently.

I want the rule to be the one the format implies: a keyword is the run of up to eight word characters directly after a '$', and everything else is literal. So index 0 is appended as it stands and skipped. For the other parts I use an anchored match of "\w{1,8}" with lookingAt on the trimmed part. That accepts one-character keywords and needs no separate "does it look like a keyword" test. Because the match is anchored, the key is exactly the leading characters, and the extra trim of the key can go. The pattern never changes, so I compile it once in a private static field instead of compiling it again on every part. The dangling "parts[i].trim();" statement, whose result was thrown away, goes too.

Another option would be to loosen the old regex to "^[^\p{Punct}].*" and keep the unanchored find. That would still let a part such as one starting with a non-ASCII letter take its key from somewhere in the middle. It would also leave the first-segment lookup alone. The anchored match states the intent directly.

Most behaviour stays as it is. A part that does not start with a word character, such as the one after a '$' followed by "(", is still appended without the '$', through the same else branch as before. Absent keywords still leave their name, and the identity test against the "null" sentinel is untouched. The trailing whitespace removal on the result still applies. For choices such as "?($W1||$W3):(@1,10+$W2)|(@2,8)" the first part "?(" was already copied unchanged, so label matching is the same. Coordinate intervals start with "(min(", which also began with punctuation. Expressions that named a keyword without a '$' before it lose their substitution. That is the intended difference, and mapping tables that follow the documented "$KEYWORD" form are not affected.

With the new rule, "$NAXIS1-$A" gives "512-3" and "$A..$B" gives "3..9". "cos($CRVAL2)" no longer queries the header for "cos", and only CRVAL2 is looked up. The split comment needs one more sentence saying that the first part is literal text.

A test should map a FITS sample through expressions that end in a one-letter keyword, in arithmetic and in a "..". It should check that the values appear in the output. It should also pin that a leading word that equals a header key, written without '$', is left as text. Existing lines such as "$NAXIS1#char.x" go through the single-key path and must produce the same output as before.

@@ -30,6 +30,9 @@
     
     /** Objet File du fichier mapping */
     private File mapF;
+
+    /** Mot clé placé directement après un '$' (au plus 8 caractères) */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("\\w{1,8}");
 
     /**
      * Constructeur de l'objet FitsMap
@@ -237,7 +240,7 @@
 		
         String out="";
 		// Splitting on '$' makes every part after the first start with a keyword. For example,
-		// "1+$CRPIX1" gives ["1+", "CRPIX1"].
+		// "1+$CRPIX1" gives ["1+", "CRPIX1"]. The first part holds no keyword and is kept as text.
 		String[] parts = exp.split("\\$");
 		
 		for (int i=0; i<parts.length; i++) {
@@ -245,22 +248,21 @@
 			//NAXIS1 .5.  -> nouvelle valeur de NAXIS1
 			
 			parts[i]=parts[i].trim();
-				
-			// On sépare la possible KeyWord de la partie droite -> NAXIS1 .5.
+
+			// Le texte avant le premier '$' ne contient aucun mot clé : il est recopié tel quel -> atan((
+			if (i == 0) {
+				out+=parts[i];
+				continue;
+			}
+				
+			// On sépare le mot clé, collé au '$', de la partie droite -> NAXIS1 .5.
+			Matcher m = KEYWORD_PATTERN.matcher(parts[i]);
 			
-			if ( parts[i].matches("^[^\\p{Punct}]+.+") ) {
-
-				Pattern p = Pattern.compile("\\w{1,8}");
-				
-				parts[i].trim();
-				
-				Matcher m = p.matcher(parts[i]);
-				
-				m.find();
-				
+			if ( m.lookingAt() ) {
+
 				int indexEndKey = m.end();
 				
-				String key = parts[i].substring(0, indexEndKey).trim();
+				String key = parts[i].substring(0, indexEndKey);
 				
 				String vKey = valueOfKeyWord(key);
 
